The "My Work" grid is filled only once, when the screen is created. After the user returns from viewing an image, or comes back after saving new work, the grid still shows the old set of images until the screen is rebuilt.

There is also no way to get rid of a saved image from here. A long press on a tile should ask for confirmation, then remove the image file and its gallery entry, and say whether that worked. The grid should reload after a successful removal and whenever the user comes back to this screen.

Today `onCreate` calls `loadImages` once, builds an `ImageGridAdapter` over the resulting `images` list and hands it to `gridView`. Nothing runs that query again. If the activity is stopped and later comes back, the list and the adapter still describe the media store as it was at creation. That happens when the user taps a tile and opens `DisplayImage`, then presses back, or when the app is sent to the background while new work is saved. The only way to see a fresh set is to leave the screen and open it again, which goes through `onCreate` once more.

The screen is also read-only. The grid's only listener is `setOnItemClickListener`, which opens `DisplayImage` with the `"path"` extra. Every image whose DATA path contains "background_eraser" stays in this grid for good, unless the user finds it in a file manager or gallery app. For a screen titled "My Work", removing an image from here is the natural missing piece.

Both needs depend on one thing: running the query again and pointing the grid at the new list. I give that its own small method, `refreshGrid`, that calls `loadImages`, builds a new `ImageGridAdapter` over the freshly assigned `images`, and calls `gridView.setAdapter`. A fresh adapter is needed because `loadImages` does not refill the existing list. It replaces the `images` field with a new `ArrayList`, so the old adapter would keep pointing at the stale list. I could make `loadImages` clear and refill the same list and then call `notifyDataSetChanged` on the adapter, but that relies on the adapter keeping the exact list it was given. I cannot confirm that from here, and it is probably true but not certain. Rebuilding the adapter only uses the constructor the file already calls, with the same arguments.

`onCreate` then uses `refreshGrid` as well. The grid view has to be found before the first refresh, because `refreshGrid` calls `setAdapter` on it. So the comment about calling `loadImages` above the adapter construction becomes a comment about finding `gridView` first. The click listener can stay exactly as it is. It reads `images.get(position)` through the field, not through a captured local. After any refresh the field, the adapter and the listener all see the same new list, so grid position n still opens element n. The comment on the `images` field says the list is shared by reference with the adapter, so I extend it to say that each reload also gets a fresh adapter.

For reloading on return I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first launch would query the media store twice. `onRestart` only runs when a stopped activity comes back to the foreground, which covers the return from `DisplayImage` and from the background. It does not cover a configuration change, but that goes through `onCreate` anyway.

For removal I add `setOnItemLongClickListener` next to the existing click listener. It reads the path at the moment of the long press and shows an `AlertDialog` from appcompat. The activity already extends the appcompat activity and uses the appcompat `Toolbar`, so that library is present. The dialog has a "Delete" button and a "Cancel" button that does nothing. The listener returns true, so a long press does not also fire the click that would open `DisplayImage`. I capture the path string rather than the position. The position only means something relative to the list that existed when the user pressed, and a path stays valid even if the list is replaced before the user confirms.

The removal itself, `deleteImage(String path)`, does two things. It deletes the file through `java.io.File`, but only if the file exists. It then deletes the media store row with the same kind of query `loadImages` uses: a selection on `MediaStore.Images.Media.DATA`, this time `= ?` instead of `like ?`, with the path as the argument. Matching on DATA keeps me to what `GridImage` is known to offer, which is `getPath`, the only accessor the file already calls. I would rather not assume an id accessor exists. Deleting the row as well as the file matters because `loadImages` lists rows, not files. Removing only the file would leave a tile pointing at nothing after the next refresh.

Success means that either the file was actually deleted or at least one row was removed. On success a short toast says "Image deleted" and the grid is refreshed. Otherwise a toast says "Could not delete image" and the grid is left alone. A `SecurityException` from the resolver counts as a failure and is logged, not allowed to crash the screen. These are the app's own saved images, so the delete should normally be allowed. Still, the content resolver belongs to the platform and I do not want a long press to crash the activity.

Here is an example under the present code. Suppose the media store holds two rows, ".../Pictures/background_eraser/img1.png" and ".../Pictures/background_eraser/img2.png". The grid shows two tiles, and a long press does nothing at all. If the user opens img2 and something removes it meanwhile, pressing back still shows two tiles.

Under the new code, a long press on the second tile captures ".../background_eraser/img2.png" and asks for confirmation. On "Delete", the file exists and is deleted, and the resolver call removes one row, so `removed` is true. The toast appears and `refreshGrid` runs the query again, giving a list of one element, img1.png. A tap on position 0 then opens img1.png, as before.

The odd case is a row whose DATA is null. `loadImages` turns that into the string "null" with its `"" +` prefix. For that tile, `new File("null")` is a relative path that almost certainly does not exist. The `= ?` selection with "null" matches no row, because the real column value is NULL, not that text. So nothing is removed, the failure toast shows, and the grid is not reloaded. That is honest, since the row really is still there. Another mixed case: the file is deleted but the resolver throws. Then `removed` is true and the refresh still shows a tile for the orphaned row. I accept this, because the alternative would be to report failure after the file is already gone.

Nothing changes for existing callers. `MainActivity` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which goes through `onCreate` and therefore `refreshGrid`. There, the query may well return no cursor, and `loadImages` then leaves an empty list, which the adapter receives exactly as it does now. The up button, the toolbar title, the ad listener and the unsorted provider order of rows are all untouched.

A test should pin down three things. After `setup()` the grid's adapter reports the same count as the rows returned by a shadowed media store query. Pausing, stopping and restarting the activity, after a row is removed from that shadow, leaves the adapter count one lower. Confirming the long-press dialog for a path calls the resolver delete with that exact DATA value and reloads the grid, while "Cancel" leaves both the store and the grid as they were. The new imports are `DialogInterface`, `Toast`, the appcompat `AlertDialog` and `java.io.File`.

@@ -8,6 +8,7 @@
 package com.Telnetro.Cutter.Photo.CutPastePhotoPro;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -20,12 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.f;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -34,7 +38,8 @@
     GridView gridView;
     /**
      * Replaced by each loadImages call and shared by reference with the adapter and the click
-     * listener; grid position n shows and opens element n.
+     * listener; refreshGrid gives every new list a fresh adapter, so grid position n shows and
+     * opens element n.
      */
     ArrayList<GridImage> images;
     ImageGridAdapter adapter;
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Reloads the list from the media store and gives the grid a fresh adapter over it, so the
+     * grid, the click listeners and images always refer to the same list.
+     */
+    private void refreshGrid() {
+        loadImages();
+        adapter = new ImageGridAdapter(getApplicationContext(), images);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -140,13 +155,9 @@
                 Log.d("admobtest", "Opened");
             }
         });
-        // images is null until loadImages assigns it, so this call has to stay above the adapter
-        // construction that receives the list.
-        loadImages();
+        // refreshGrid sets the adapter on gridView, so the view has to be found first.
         gridView = findViewById(R.id.gridView1);
-        adapter = new ImageGridAdapter(getApplicationContext(), images);
-        // Set custom adapter to gridview
-        gridView.setAdapter(adapter);
+        refreshGrid();
         // Implement On Item click listener
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +170,63 @@
                 startActivity(intent);
             }
         });
+
+        // A long press asks before removing the image; the path is taken now, so a reload while
+        // the dialog is open cannot shift it to another tile.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                final String path = images.get(position).getPath();
+                new AlertDialog.Builder(AllIMGGridActivity.this)
+                        .setMessage("Delete this image from My Work?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Coming back to the grid, e.g. from DisplayImage or after saving new work elsewhere, reloads
+     * the list so that new and removed images show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGrid();
+    }
+
+    /**
+     * Removes one saved image: the file on disk and its media store row, matched by the same DATA
+     * value that loadImages copied. The grid is reloaded only when something was removed.
+     */
+    private void deleteImage(String path) {
+        boolean removed = false;
+        try {
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+            int rows = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + " = ? ", new String[]{path});
+            if (rows > 0) {
+                removed = true;
+            }
+        } catch (SecurityException e) {
+            Log.e("delete ", "" + e.getMessage());
+        }
+        if (removed) {
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+            refreshGrid();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
